The two fetchers that load reward tasks from the detail endpoint carry two full copies of the same work: request, code and message checks, task lookup and failure reporting. Any fix has to be made twice. Both copies also share a defect: when the tasks array holds an entry that is not a JSON object, the fetcher throws and the caller gets neither a result nor a failure.

Keep that work in one place, and skip such entries during the lookup. Both fetchers must stay constructible as today, with the same results, failure codes and messages otherwise.

WxRewardFetcher and ExpTaskFetcher are both Runnables that load one task from the tasks detail endpoint and hand a model to a callback. The comment on ExpTaskFetcher says it plainly: it uses the same request, response checks and task lookup as WxRewardFetcher, only with another key and a smaller result. In practice that means a second run method of roughly sixty lines, in which only the task key and the few lines that build a ProgressInfo are specific to the exp task.

The duplication matters because the shared part holds all the rules that are easy to get wrong. It decides that an exception from executeGet becomes a null response, that a body without code or message fails with 90005, that a nonzero server code is passed on with the server's message, and that every callback goes through mainHandler. If one of these rules changes in one copy only, the two fetchers start to disagree about what the same kind of response means.

There is already a defect that sits in both copies. The lookup reads each entry with `taskList[i] as JSONObject`. That cast is unchecked by any condition, and no try block surrounds the loop; the only try blocks cover the request, the parsing of the body and, in the wx copy, the parsing of ab_params. An entry that is a number, a string or a JSON null therefore throws out of run.

The consequence is worse than an ordinary failure. All the calls to onFailure come after the loop or in other branches, so the exception bypasses every one of them. The caller hears nothing at all, and a screen that waits for either outcome would probably keep waiting. What ThreadPlus does with an exception from a submitted Runnable still has to be checked, but in no case does it know about this callback.

Take an exp response with code 0, a message, and a tasks array of 5 followed by an object whose task_key is exp_video_total and whose process_info has limits 3 and times 1. Today the loop fails on index 0 with a ClassCastException, although the wanted task is right behind it, and neither onSuccess nor onFailure is posted. With the new lookup, index 0 is skipped, index 1 is selected, and onSuccess receives a ProgressInfo built from 3, 0, 1, 0, 0 and an empty string.

If the array holds only the number 5, the present code throws in the same way. Afterwards the loop ends with task still null, and the flow reaches the existing failure with 90005 and an empty message. That is the answer the code already gives for a task that is not in the list, so I need no new error code.

For the lookup I use `taskList.optJSONObject(i) ?: continue`. It returns null for anything that is not an object, which covers numbers, strings and JSON null together. A try block around the whole of run would also guarantee a callback, but it would throw away a valid task because of an unrelated neighbour, and it would hide programming errors behind 90005. Skipping is the narrower repair, and the rule that the last task with a matching key wins is unaffected.

For the shared work I turn the body of the wx fetcher into an abstract class, TaskDetailFetcher, which takes the task key and the callback. It has one abstract method, buildModel, which receives the task, its server_extra and the whole response, and returns the model or null. A null result falls through to the same 90005 failure as a missing task. WxRewardFetcher and ExpTaskFetcher become subclasses that pass their key and implement that one method.

A helper function that returns the found task would be the obvious alternative. It would have to return the task together with the response, because the wx path reads ab_config from the extra object of the response, and it would need some way to signal that a failure has already been posted. Each fetcher would then still repeat the posting of onSuccess and of the final 90005. With the class, a subclass never touches a callback or mainHandler, so it cannot post twice or forget to post.

The base class requires server_extra before it calls buildModel, and that suits both tasks. The wx path already checks it for null before calling parseRewardInfo, and the exp path reads process_info through `serverExtra?.optJSONObject`, so a missing server_extra gives null there and ends in 90005. Moving the check into the base class therefore changes no outcome. The exp method only has to return null when process_info is missing.

The wx-specific reading moves over with its logic intact. For a task_play_conf whose rit_conf is a list with one object of id 123, conf is that object and rit becomes "123", before and after. An empty list still gives an empty rit, and a first entry that is not an object does too, because of the safe cast. The style flag still defaults to 0 when ab_params is missing or is not JSON. These fields are still set before onSuccess is posted, so the main thread receives a completed model.

Compatibility is mostly a matter of names and types. Both fetcher classes keep their names, still take a single callback and are still Runnables, so the submitRunnable calls need no change. Callers go through fetchWxRewardInfo with an anonymous `Callback<WxRotationModel>` and through fetchExpProcessInfo, and both keep their signatures. TaskDetailFetcher has to be public, because Kotlin does not let a public class extend a private one, while buildModel can be protected. The type parameter is bounded by Any, so the null check on the model gives a non-null value for onSuccess.

Some comments have to follow the code. The one about falling through to 90005 names parseRewardInfo, which is no longer what the shared code calls, so it should name buildModel. The remark that the blocking GET must stay off the main thread belongs on the base class now. The sentence that describes ExpTaskFetcher as a parallel version of WxRewardFetcher loses its purpose and gives way to a short statement of what that class reads.

A test should run each fetcher against a tasks array with a non-object entry before the matching task and expect exactly one onSuccess, then against an array with only such an entry and expect exactly one onFailure with 90005 and an empty message. It should also pin two tasks with the same key, where the later one is used, and a nonzero code, where the server's code and message arrive unchanged. For the wx task, the rit value "123" and the default style flag of 0 are worth asserting, since that code changes its place. Because the callbacks are posted, such tests have to drain the main looper before they assert.

@@ -124,15 +124,23 @@
 	}
 
 	/**
-	 * Performs a blocking GET, so it has to run off the main thread, as fetchWxRewardInfo
-	 * arranges.
-	 */
-	class WxRewardFetcher(private val callback: Callback<WxRotationModel>) : Runnable {
+	 * Requests the task named by taskKey, checks the response and posts exactly one result or
+	 * failure. Performs a blocking GET, so it has to run off the main thread.
+	 */
+	abstract class TaskDetailFetcher<T : Any>(
+		private val taskKey: String,
+		private val callback: Callback<T>
+	) : Runnable {
+		/**
+		 * Runs on the fetching thread. Returning null reports failure 90005 to the caller.
+		 */
+		protected abstract fun buildModel(task: JSONObject, serverExtra: JSONObject, response: JSONObject): T?
+
 		override fun run() {
 			val host = AlveNixConfigManager.getInstance().host
 			val url = "$host/reward/customer/tasks/detail"
 			val params: MutableMap<String, String> = HashMap()
-			params["task_keys"] = "wx_video_total"
+			params["task_keys"] = taskKey
 			val response = try {
 				// Any exception from the request becomes a null response, which leads to failure
 				// 90005 below.
@@ -158,9 +166,10 @@
 							if (taskList != null) {
 								// If several tasks share the key, the last one in the list wins.
 								for (i in 0 until taskList.length()) {
-									val taskInfo = taskList[i] as JSONObject
+									// Entries that are not objects are skipped.
+									val taskInfo = taskList.optJSONObject(i) ?: continue
 									val key = taskInfo.optString("task_key")
-									if (key == "wx_video_total") {
+									if (key == taskKey) {
 										task = taskInfo
 									}
 								}
@@ -168,39 +177,15 @@
 						}
 
 						// A missing task, a missing server_extra or a null result from
-						// parseRewardInfo each fall through to 90005 with an empty message.
+						// buildModel each fall through to 90005 with an empty message.
 						if (task != null) {
 							val serverExtra = task.optJSONObject("server_extra")
 							if (serverExtra != null) {
-								val rewardInfo = parseRewardInfo(serverExtra)
-
-								if (rewardInfo != null) {
-									// 拆红包广告位id
-									val playConf = task.optJSONObject("task_play_conf")
-									// Only the first rit_conf entry is used. For example,
-									// [{"id":123}] gives rit "123", an object without id gives
-									// "0", and an empty list or a non-object entry gives "".
-									val conf = playConf?.optJSONArray("rit_conf")?.takeIf { it.length() > 0 }?.get(0) as? JSONObject
-									val unBoxRid = if (conf != null) conf.optInt("id").toString() else ""
-									rewardInfo.rit = unBoxRid
-
-									// 任务key
-									val taskKey = task.optString("task_key")
-									rewardInfo.taskKey = taskKey
-
-									// 实验组信息
-									responseJSONObject.optJSONObject("extra")?.optJSONObject("ab_config")
-										?.optString("ab_params")?.let {
-											// ab_params holds JSON as text, so it is parsed again.
-											// The flag defaults to 0, also when ab_params is
-											// missing or not JSON.
-											val isWxRotateStyleUpgrade = (try { JSONObject(it) } catch (e: JSONException) { null })
-												?.optJSONObject("pangle_reward")?.optInt("is_wx_rotate_style_upgrade", 0) ?: 0
-											rewardInfo.styleUpgrade = isWxRotateStyleUpgrade
-										}
-
+								val model = buildModel(task, serverExtra, responseJSONObject)
+
+								if (model != null) {
 									mainHandler.post {
-										callback.onSuccess(rewardInfo)
+										callback.onSuccess(model)
 									}
 									// Returning here skips the 90005 failure posted below.
 									return
@@ -229,6 +214,38 @@
 
 
 	/**
+	 * Fetches the wx_video_total task and adds the ad slot id, task key and style flag to it.
+	 */
+	class WxRewardFetcher(callback: Callback<WxRotationModel>) :
+		TaskDetailFetcher<WxRotationModel>("wx_video_total", callback) {
+		override fun buildModel(task: JSONObject, serverExtra: JSONObject, response: JSONObject): WxRotationModel? {
+			val rewardInfo = parseRewardInfo(serverExtra) ?: return null
+
+			// 拆红包广告位id
+			val playConf = task.optJSONObject("task_play_conf")
+			// Only the first rit_conf entry is used. For example, [{"id":123}] gives rit "123",
+			// an object without id gives "0", and an empty list or a non-object entry gives "".
+			val conf = playConf?.optJSONArray("rit_conf")?.takeIf { it.length() > 0 }?.get(0) as? JSONObject
+			rewardInfo.rit = if (conf != null) conf.optInt("id").toString() else ""
+
+			// 任务key
+			rewardInfo.taskKey = task.optString("task_key")
+
+			// 实验组信息
+			response.optJSONObject("extra")?.optJSONObject("ab_config")
+				?.optString("ab_params")?.let {
+					// ab_params holds JSON as text, so it is parsed again. The flag defaults to 0,
+					// also when ab_params is missing or not JSON.
+					val isWxRotateStyleUpgrade = (try { JSONObject(it) } catch (e: JSONException) { null })
+						?.optJSONObject("pangle_reward")?.optInt("is_wx_rotate_style_upgrade", 0) ?: 0
+					rewardInfo.styleUpgrade = isWxRotateStyleUpgrade
+				}
+
+			return rewardInfo
+		}
+	}
+
+	/**
 	 * Returns at once. The result arrives later, through callback on the main thread.
 	 */
 	fun fetchWxRewardInfo(callback: Callback<WxRotationModel>) {
@@ -236,75 +253,19 @@
 	}
 
 	/**
-	 * Uses the same request, response checks and task lookup as WxRewardFetcher, but keyed to
-	 * exp_video_total and producing only a ProgressInfo.
-	 */
-	class ExpTaskFetcher(private val callback: Callback<ProgressInfo>) : Runnable {
-		override fun run() {
-			val host = AlveNixConfigManager.getInstance().host
-			val url = "$host/reward/customer/tasks/detail"
-			val params: MutableMap<String, String> = HashMap()
-			params["task_keys"] = "exp_video_total"
-			val response = try {
-				AlveNixConfigManager.getInstance().executeGet(20480, UrlUtils.appendParams(url, params))
-			} catch (e: Exception) {
-				null
-			}
-
-			if (response != null && response.content.isNotEmpty()) {
-				val responseJSONObject = try { JSONObject(response.content) } catch (e: JSONException) { JSONObject() }
-				if (responseJSONObject.has("code") && responseJSONObject.has("message")) {
-					val errCode = ResponseUtils.getIntErrorCode(responseJSONObject)
-					val errMsg = ResponseUtils.getMessage(responseJSONObject)
-					val dataObj = responseJSONObject.optJSONObject("data")
-					if (errCode == 0) {
-						var task: JSONObject? = null
-						if (dataObj != null) {
-							val taskList = dataObj.optJSONArray("tasks")
-							if (taskList != null) {
-								for (i in 0 until taskList.length()) {
-									val taskInfo = taskList[i] as JSONObject
-									val key = taskInfo.optString("task_key")
-									if (key == "exp_video_total") {
-										task = taskInfo
-									}
-								}
-							}
-						}
-
-						if (task != null) {
-							val serverExtra = task.optJSONObject("server_extra")
-							// A missing server_extra or process_info leads to failure 90005.
-							val progress = serverExtra?.optJSONObject("process_info")
-							if (progress != null) {
-								val processInfo = ProgressInfo(progress.optInt("limits"),
-									progress.optInt("action_times"),
-									progress.optInt("times"),
-									progress.optInt("daily_times"),
-									progress.optInt("complete_status"),
-									progress.optString("incomplete_tips"))
-
-								mainHandler.post {
-									callback.onSuccess(processInfo)
-								}
-								return
-							}
-						}
-
-						mainHandler.post {
-							callback.onFailure(90005, "")
-						}
-					} else {
-						mainHandler.post {
-							callback.onFailure(errCode, errMsg)
-						}
-					}
-				} else {
-					mainHandler.post { callback.onFailure(90005, "") }
-				}
-			} else {
-				mainHandler.post { callback.onFailure(90005, "") }
-			}
+	 * Fetches the exp_video_total task and reads only its process_info.
+	 */
+	class ExpTaskFetcher(callback: Callback<ProgressInfo>) :
+		TaskDetailFetcher<ProgressInfo>("exp_video_total", callback) {
+		override fun buildModel(task: JSONObject, serverExtra: JSONObject, response: JSONObject): ProgressInfo? {
+			// A missing process_info leads to failure 90005.
+			val progress = serverExtra.optJSONObject("process_info") ?: return null
+			return ProgressInfo(progress.optInt("limits"),
+				progress.optInt("action_times"),
+				progress.optInt("times"),
+				progress.optInt("daily_times"),
+				progress.optInt("complete_status"),
+				progress.optString("incomplete_tips"))
 		}
 	}
 
